The playback tests check a title's saved pause point after a single visit only, and only from below: any value of at least 1000 passes, even one past the spot where the viewer stopped. Nothing covers a title left while paused, left again further on, or rewound before it is left. Those are everyday ways to use the player, and each can go wrong while today's test stays green. Please cover all three with the free title, making sure a point saved by an earlier visit is never mistaken for the new one. Keep the existing checks.

The only test of the pause history today makes one visit that saves something. It plays the free title until the position reaches 1000, tears the player activity down, reads the saved row for "101", and asserts that the stored seek progress is at least 1000. It then opens the title again and asserts that playback is at or past that value.

The first weakness is that the saved value has no ceiling. The test never notes where the player stood when it was left, so it has nothing to compare the stored number with except the constant 1000. The second weakness is that there is never a second save, so nothing says whether a later visit replaces the earlier point.

Take a viewer who stops at 1400 while the app stores 9000. Under the present lines 9000 >= 1000 holds, and if the reopened player then starts at 9000, the last assertion holds too. A point well past what was watched goes through unnoticed. Once I pause the player, read its position and require the saved point to be no greater, 9000 <= 1400 is false and the test fails with both numbers in its message.

The ceiling needs the player to stand still, because a position read while it runs is out of date by the time the activity saves. So that case calls setPlayWhenReady(false), lets things settle for 1200 ms with the helper the file already uses before tapping Watch, and only then reads the position. I prefer at-most to strict equality: the app may well round or sample the position, and a point slightly before the stop is harmless to a viewer, whereas one after it skips material.

Reopening after that case has value of its own. The playing helper returns only when the view's player is ready and getPlayWhenReady() is true, so a title left paused has to start playing again when it is reopened, not come back frozen. The existing test leaves the player while it is running, and I keep it that way so both routes out are exercised.

The second visit runs into the way the history is read. The pauseHistory helper waits until the rows for the title are not empty and takes the last one. That is enough for a first visit, but after a second one the condition may already be true because of the first visit's row. Say the first visit saves 1500 and the second is left at 2600. If the second save has not landed yet, the present helper returns 1500 at once, and a test built on it would fail for no fault of the app, or worse, accept the old value.

So the wait has to be about the value and not about the presence of a row. I let the reader of the history take a condition on the point, and wait until the last row satisfies it. In the same example the condition is a point of at least 1500 + 1000, so 1500 does not end the wait and 2600 does. For first visits a short form accepts any point, which keeps the current behaviour and lets the "saved at" assertion report a bad number directly.

The alternative that suggests itself is to wait until the value differs from the previous one. I decide against it because the app may save more than once during a visit, for instance on a player pause and again on teardown. A merely different value could then be an intermediate one, and a rewind test could pick up a point slightly further on than the old one. Stating the expected direction and bound avoids that, and a timeout names what was missing through the message passed to the wait.

After the second visit the title is opened a third time and must be at or past the later point. This matters because storage alone does not prove that the player uses the newest row: if it resumed from the first one, it would come up near 1500 and not reach 2600 at the moment it becomes ready.

The rewind case guards the opposite direction: an app that only ever moves the point forward would pass everything above. The first visit runs to 2000 and waits for a saved point of at least that. The second visit pauses, seeks to 1000, and is left, after which the saved point must be above 0 and no more than 1000. The seek comes after the playing helper returns; the existing test already expects the resumed position to be in place at that moment, so the app's own resume should not undo it.

I do not reopen the title in the rewind case. The only safe check on a running player is a lower bound, and with a saved point of 1000 a player that wrongly starts at 2000 would satisfy it. An upper bound would depend on how quickly the wait notices that the player is ready, which invites flakiness. The stored value is the exact thing here, so that is where the check sits.

All four cases need the same start: sign in, open the free title, tap Watch, record the ad stage's states, build the activity, wait for the ad to end and reach a position. I pull this into two private helpers so the cases show only what differs. The order inside matters, since adStates has to run before the activity is built or the ad's completion is missed; the helper fixes that order in one place. The null check on the saved row moves into the reader of the history, so it applies to every case, and the existing test keeps its lower bound.

AdsJobTest, DetailsJobTest, DownloadsJobTest and PremiereJobTest call watch, play, adStates and both forms of playing. None of those changes in signature or behaviour, and what I add is private. The comment at the top of the file describes the set of tests and calls the static helpers shared, so it needs to mention the three new cases and say which helpers it means.

Two assumptions still have to be checked. The free title must be long enough to play a little over two seconds without ending, which is probably so. Each test should also start with an empty pause history for "101"; the shared app start probably sees to that, but with several cases now using the same title it matters more than before. If the query does not return the newest row last, the case with the further point will show it, and that would be worth knowing in itself.

@@ -2,7 +2,9 @@
  * Plays titles through PlayBackActivity, built by Robolectric from the intent a details screen's
  * Watch tap starts, with one test per gate case: a free title resuming from its pause history, a
  * guest closed with result 1, an unpaid user sent to SubscriptionAlert, a lapsed member stopped
- * after the preview, and a subscriber with no ad. The static helpers are also used by other tests:
+ * after the preview, and a subscriber with no ad. Three more tests follow the free title's pause
+ * point when it is left while paused, left again further on, and left after a rewind. The static
+ * helpers watch, play, adStates and playing are also used by other tests:
  * watch and play yield the player intent, adStates records the ad stage's states, and playing
  * waits for the view's ExoPlayer to be ready and playing. adStates has to be called before the
  * activity is built, or the ad's states are missed and playing(activity, ads) waits in vain.
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongPredicate;
 
 import backend.Backend;
 
@@ -74,26 +77,66 @@
 
     @Test
     public void aFreeTitlePlaysAndResumesWhereItWasPaused() throws Exception {
-        MainActivity main = FromLauncher.signedIn(backend, "pia@example.com", "secret123", false);
-        Intent play = watch(DetailsJobTest.openFromHome(main, "Free to Watch", 0), "Sunday Market");
-        List<PlayerPlayAdsState> ads = adStates();
-        ActivityController<PlayBackActivity> first = Robolectric.buildActivity(PlayBackActivity.class, play).setup();
-        SimpleExoPlayer player = playing(first.get(), ads);
-        // Waiting for a full second of position makes the saved seek progress checked below at
-        // least 1000.
-        waitFor("a second of playback", () -> player.getCurrentPosition() >= 1000);
+        Intent play = sundayMarket();
+        // A full second of position makes the pause point checked below at least 1000.
+        ActivityController<PlayBackActivity> first = playedTo(play, 1000);
         // leaving the player keeps where it was
         first.pause().stop().destroy();
-        PauseHistory saved = pauseHistory("101");
-        assertNotNull("no pause history for the title", saved);
-        // The seek progress is stored as a string; if the wait above saw 1500 ms, the saved value
-        // is at least that, and at must pass the 1000 check.
-        long at = Long.parseLong(saved.getSeek_progress());
+        long at = pausePoint("101");
         assertTrue("saved at " + at, at >= 1000);
 
         // opened again, it starts where it was paused
         PlayBackActivity again = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
         assertTrue(playing(again).getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void aTitleLeftWhilePausedKeepsThatPointAndPlaysOnFromIt() throws Exception {
+        Intent play = sundayMarket();
+        ActivityController<PlayBackActivity> first = playedTo(play, 1000);
+        SimpleExoPlayer player = playing(first.get());
+        player.setPlayWhenReady(false);
+        // The position is read once it has come to rest; the saved point may not lie past it.
+        FromLauncher.settle(1200);
+        long pausedAt = player.getCurrentPosition();
+        first.pause().stop().destroy();
+        long at = pausePoint("101");
+        assertTrue("saved at " + at + ", paused at " + pausedAt, at >= 1000 && at <= pausedAt);
+
+        // opened again, it plays instead of staying paused
+        PlayBackActivity again = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
+        assertTrue(playing(again).getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void leavingATitleAgainFurtherOnMovesItsPausePoint() throws Exception {
+        Intent play = sundayMarket();
+        playedTo(play, 1000).pause().stop().destroy();
+        long at = pausePoint("101");
+        ActivityController<PlayBackActivity> second = Robolectric.buildActivity(PlayBackActivity.class, play).setup();
+        SimpleExoPlayer player = playing(second.get());
+        waitFor("another second of playback", () -> player.getCurrentPosition() >= at + 1000);
+        second.pause().stop().destroy();
+        long later = pausePoint("101", "the later pause point", point -> point >= at + 1000);
+
+        // the third visit starts from the second one's point, not the first one's
+        PlayBackActivity third = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
+        assertTrue(playing(third).getCurrentPosition() >= later);
+    }
+
+    @Test
+    public void aRewoundTitleKeepsTheEarlierPoint() throws Exception {
+        Intent play = sundayMarket();
+        playedTo(play, 2000).pause().stop().destroy();
+        pausePoint("101", "the first pause point", point -> point >= 2000);
+        ActivityController<PlayBackActivity> second = Robolectric.buildActivity(PlayBackActivity.class, play).setup();
+        SimpleExoPlayer player = playing(second.get());
+        player.setPlayWhenReady(false);
+        player.seekTo(1000);
+        waitFor("the rewind", () -> player.getCurrentPosition() <= 1000);
+        second.pause().stop().destroy();
+        // The pause point follows the viewer back; it is not the furthest position reached.
+        pausePoint("101", "the rewound pause point", point -> point > 0 && point <= 1000);
     }
 
     @Test
@@ -158,6 +201,21 @@
         assertTrue("the Episodes control is gone", episodes.isShown());
     }
 
+    /** Signs in an unpaid user and returns the player intent of the free title, publish id 101. */
+    private Intent sundayMarket() throws Exception {
+        MainActivity main = FromLauncher.signedIn(backend, "pia@example.com", "secret123", false);
+        return watch(DetailsJobTest.openFromHome(main, "Free to Watch", 0), "Sunday Market");
+    }
+
+    /** Opens the player for a first visit and returns it once the title, after its ad, is that far. */
+    private static ActivityController<PlayBackActivity> playedTo(Intent play, long position) {
+        List<PlayerPlayAdsState> ads = adStates();
+        ActivityController<PlayBackActivity> visit = Robolectric.buildActivity(PlayBackActivity.class, play).setup();
+        SimpleExoPlayer player = playing(visit.get(), ads);
+        waitFor(position + " ms of playback", () -> player.getCurrentPosition() >= position);
+        return visit;
+    }
+
     /** Taps Watch on a details screen and returns the player intent it starts. */
     static Intent watch(TitleFragmentActivity details, String title) {
         FromLauncher.assertShows(details, title);
@@ -204,12 +262,24 @@
         return view.getPlayer();
     }
 
-    private static PauseHistory pauseHistory(String publishId) {
-        // The rows are read again after the wait and the last one the query returns is taken as
-        // the saved pause point.
-        waitFor("the pause history", () -> !rows(publishId).isEmpty());
+    private static long pausePoint(String publishId) {
+        return pausePoint(publishId, "the pause history", point -> true);
+    }
+
+    /** The title's saved pause point in milliseconds, once it is one that fits. */
+    private static long pausePoint(String publishId, String what, LongPredicate fits) {
+        // An earlier visit's row may still be there, so a row alone does not end the wait.
+        waitFor(what, () -> !rows(publishId).isEmpty() && fits.test(lastPoint(publishId)));
+        return lastPoint(publishId);
+    }
+
+    private static long lastPoint(String publishId) {
+        // The last row the query returns is taken as the saved pause point; its seek progress is
+        // stored as a string.
         List<PauseHistory> rows = rows(publishId);
-        return rows.get(rows.size() - 1);
+        PauseHistory saved = rows.get(rows.size() - 1);
+        assertNotNull("no pause history for the title", saved);
+        return Long.parseLong(saved.getSeek_progress());
     }
 
     private static List<PauseHistory> rows(String publishId) {
